The payment query in setPayParams is one long chained append where every key is glued to the next separator, for example "&fee=". The pairs are hard to read and easy to get wrong when one is added or reordered. Each pair should read as a plain key and value, with the resulting URL unchanged.

Today setPayParams builds the URL in a single statement that runs across two physical lines. Each key is written together with its leading separator ("?pay_uid=", "&media_id=", "&doc_id=" and so on), and the value is appended after it. Adding, removing or reordering a pair means editing those fused literals by hand. That makes it easy to drop an '&' or leave a second '?' in place, and the app value's ternary hides in the middle of the chain.

I want each pair on its own line as a key and a value, with the separators handled in one place. A small static helper can append '&' only when the query builder already holds something, then append key, '=' and value. I build the query in a fresh StringBuilder and then join it to the base with '?'. I considered checking whether the last character of the URL is '?' to decide on the separator, but that breaks when a value such as a title itself ends in '?'. A separate query buffer whose length is checked avoids that. Taking Object as the value lets the long, int and String arguments go through StringBuilder.append(Object), which gives the same text as the typed appends did.

The behaviour must stay byte for byte the same, because the signed URL goes to the server. The key order, the '?' after baseUrl, and the "null" text for a null name or date all stay. I still construct the outer builder from this.baseUrl, so a null base fails the same way as before. The two existing comments stay true: each call still starts from baseUrl, and the example order is unchanged. A test should pin the full URL for a fixed set of inputs.

For example, take payUid 7, mid 3, docId "d", title "t", fee 100, name "n", the feature flag off, isAnonymous 0 and date "2020". The current code gives base?pay_uid=7&media_id=3&doc_id=d&title=t&fee=100&pay_name=n&app=1&is_anonymous=0&date=2020. The new code gives exactly the same string. An empty title still yields "&title=&fee=100".

@@ -72,12 +72,21 @@
     public void setPayParams(long payUid, long mid, @NonNull String docId, @NonNull String title, int fee, String name, int isAnonymous, String date) {
         // Each call starts from baseUrl, so calling it twice replaces the query instead of
         // appending a second one.
-        StringBuilder sb = new StringBuilder(this.baseUrl);
+        StringBuilder query = new StringBuilder();
         // app is 2 when AppConstants.FEATURE_ENABLED is true, else 1. Example: payUid 7, mid 3,
         // docId "d" give baseUrl?pay_uid=7&media_id=3&doc_id=d followed by the remaining pairs in
         // this order.
-        sb.append("?pay_uid=").append(payUid).append("&media_id=").append(mid).append("&doc_id=").append(docId).append("&title=").append(title).append("&fee=").append(fee).append("&pay_name=").append(name).append("&app=").append(AppConstants.FEATURE_ENABLED.booleanValue() ? 2 : 1).append("&is_anonymous=")
-                .append(isAnonymous).append("&date=").append(date);
+        appendQueryParam(query, "pay_uid", payUid);
+        appendQueryParam(query, "media_id", mid);
+        appendQueryParam(query, "doc_id", docId);
+        appendQueryParam(query, "title", title);
+        appendQueryParam(query, "fee", fee);
+        appendQueryParam(query, "pay_name", name);
+        appendQueryParam(query, "app", AppConstants.FEATURE_ENABLED.booleanValue() ? 2 : 1);
+        appendQueryParam(query, "is_anonymous", isAnonymous);
+        appendQueryParam(query, "date", date);
+        StringBuilder sb = new StringBuilder(this.baseUrl);
+        sb.append('?').append(query);
         apiUrlBuilder.setSignedUrl(sb.toString());
     }
 
@@ -100,4 +109,11 @@
             }
         }
     }
+
+    private static void appendQueryParam(StringBuilder query, String key, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(value);
+    }
 }
